The personal info page loses work too easily. If the user starts typing before the current name and company arrive from the server, the fetched values overwrite what they typed. Pressing the back arrow or the system back key closes the page at once, even when the fields hold edits that were never saved. Tapping save twice while the first request is still running posts the same update twice. Typed text should survive the initial load, and leaving with unsaved edits should ask for confirmation first. Repeated taps during a save should not send a second request.

The page does two things in the background. In onCreate a worker thread fetches the user record, URL-decodes it, parses it as JSON and then, on the UI thread, calls setText on both fields with optString("name") and optString("company"). In save a worker thread posts the trimmed name and company to "UpdateUserInfo.action". On a reply containing "success" it broadcasts, shows a toast and calls finish. On any other reply it shows the failure toast and stays open. fanhui simply calls finish.

The first weakness is a race in onCreate. The fetch runs on its own thread with no loading state, so the fields are editable straight away. Whatever the user types before the reply lands is replaced, because setText runs unconditionally on both fields. Take a user who types "李四" into the name field while the request is still out. If the server then answers with name "张三", the field silently becomes "张三" again.

The second weakness is leaving. fanhui finishes without looking at the fields, and the system back key does the same through the default Activity behaviour. Someone who changes the company from "" to "ABC" and then taps back loses the change with no hint that nothing was saved. The page already knows what the server said, because it just parsed it, but it throws that knowledge away after filling the fields. So I need to keep the fetched values around.

I will keep two fields, loadedName and loadedCompany. They stay null until a fetch succeeds and are set inside the same UI-thread runnable that fills the text. Keeping null as "never loaded" matters. If the fetch fails, the catch block leaves everything as it was, and then there is no baseline to compare with. In that case any non-empty text counts as an unsaved change, and empty fields count as nothing to lose. With a baseline, a field counts as changed when its trimmed text differs from the trimmed loaded value. Trimming on both sides matches what save sends, since save trims before posting. A server value with stray spaces therefore does not look like an edit.

For the race I will only fill a field whose trimmed text is still empty, and record the loaded values either way. Going back to the example: the user's "李四" stays, loadedName becomes "张三", and the page correctly treats the name as edited. I considered disabling both fields until the load finishes. But a failed fetch would then leave the page unusable, and today a failed fetch still lets the user fill in and save the form. Filling only empty fields keeps that path exactly as it is.

Leaving goes through one helper, confirmLeave, used by both fanhui and an onBackPressed override. When nothing differs from the baseline it calls finish, as fanhui does today, so the common case of opening the page and backing out is unchanged. When something differs it shows an AlertDialog asking whether to discard the edits. "放弃" finishes the page and "取消" just closes the dialog. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already builds on.

Double submission gets a boolean, saving. save checks it after the name validation, so an empty name still shows "姓名不能为空！" as before. A tap while a request is in flight returns quietly, and otherwise the flag is set before the thread starts. On failure the flag is cleared in the else branch, so the user can retry after fixing the network. On success the page finishes anyway, so the flag needs no reset there. I put the check after validation on purpose: a blank-name tap during a save should still tell the user what is wrong.

There is also the case of leaving while a save is running. Asking "discard your edits?" there would be misleading, because the edits are already on their way to the server. So confirmLeave also finishes directly when saving is true. The reply runnable may then run on a finished activity, which is already possible today when the user leaves mid-save.

I could also skip the request when nothing changed. I am deliberately not doing that. The program already calls save(null) from a test, and the single-call path must keep posting exactly as it does now. Nothing in save touches its View argument, so a null view stays fine. The only difference a caller sees is that a second save during an outstanding request does nothing. The request parameters, the action name, the broadcast action and the success check on the reply all stay as they are.

The header comment at the top of the file says onCreate fills both fields and describes save without the tap guard. Both statements become false, so I will rewrite it to cover the empty-field rule, the ignored taps and the confirmation on leave. The inline comment about optString also needs rewording. It still holds that a missing key gives an empty string, but the fill is now conditional.

Tests should pin down a few things. A successful fetch fills empty fields and leaves a typed field alone. After a fetch, backing out without edits finishes immediately, and backing out with a changed company shows the dialog instead of finishing. Two save calls before the reply produce one request. A failed reply clears the flag, so a later save posts again. The existing single save(null) path should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their name and company. onCreate fetches the current values on a worker
- * thread and fills the two fields on the UI thread, and save posts the edited values on another
- * worker thread. Only a reply containing "success" broadcasts the update, shows a toast and closes
- * the page; any other reply keeps the page open.
+ * thread and, on the UI thread, fills whichever of the two fields is still empty, remembering what
+ * the server returned. save posts the edited values on another worker thread and ignores further
+ * taps until the reply arrives. Only a reply containing "success" broadcasts the update, shows a
+ * toast and closes the page; any other reply keeps the page open. Leaving with edits that differ
+ * from the fetched values asks for confirmation first.
  */
 package com.sylefen.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,14 @@
 
 	EditText companyEdit;
 
+	// Values returned by the server; null until the first fetch succeeds.
+	String loadedName;
+
+	String loadedCompany;
+
+	// True while a save request is in flight, so a second tap does not post again.
+	boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +63,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// optString gives an empty string for a missing key, so a partial
-							// record still fills both fields.
-							nameEdit.setText(info.optString("name"));
-							companyEdit.setText(info.optString("company"));
+							// optString gives an empty string for a missing key. A field the user
+							// has already typed into keeps its text.
+							String name = info.optString("name");
+							String company = info.optString("company");
+							if (nameEdit.getText().toString().trim().length() == 0) {
+								nameEdit.setText(name);
+							}
+							if (companyEdit.getText().toString().trim().length() == 0) {
+								companyEdit.setText(company);
+							}
+							loadedName = name;
+							loadedCompany = company;
 						}
 					});
 				} catch (Exception e) {
@@ -72,6 +92,10 @@
 			ToastShow.show(this, "姓名不能为空！");
 			return;
 		}
+		if (saving) {
+			return;
+		}
+		saving = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,6 +114,7 @@
 							ToastShow.show(PersonalInfoActivity.this, "保存成功");
 							finish();
 						} else {
+							saving = false;
 							ToastShow.show(PersonalInfoActivity.this, "保存失败，请检查网络配置！");
 						}
 					}
@@ -99,6 +124,38 @@
 	}
 
 	public void fanhui(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String company = companyEdit.getText().toString().trim();
+		if (loadedName == null) {
+			return name.length() > 0 || company.length() > 0;
+		}
+		return !name.equals(loadedName.trim()) || !company.equals(loadedCompany.trim());
+	}
+
+	void confirmLeave() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
